The screen tests check that tapping the shuffle and repeat boxes sets the modes and shows the matching icons, but only on the screen where the taps happen. Other state on this screen, such as the elapsed time and the track-info dialog, is already checked after a rotation; the mode indicators are not. A screen rebuilt by rotation, or launched again later, could come up with stale indicators and no test would notice. Cover that: after shuffle and repeat-all are chosen, a rotated screen and a freshly launched screen should show the same icons and keep the same modes.

Today the indicator test launches the screen, taps the shuffle box once and the repeat box twice, and checks the service's PlaylistMode and RepeatMode along with two icons: ic_indicator_shuffle_on straight after the shuffle tap, and ic_indicator_repeat_all after the second repeat tap. Every assertion runs against the screen that received the taps. Nothing checks what a screen built later shows.

That gap matters because the indicators are screen state drawn from somewhere else. The test's own comment says each repeat tap "goes on from the stored mode", so the modes probably live in the service or in saved settings, not in the activity. Any screen that is built later, whether by rotation or by a new launch, has to read them back and draw the right icons. The elapsed-time test already guards the matching case for the time label ("The rebuilt screen also keeps the seeked time, which it takes from the service"), and the track-info test guards the dialog across host.rotate. The indicators have no such guard.

I will add one test that sets shuffle on and repeat to all tracks with the same three taps, rotates through host.rotate(controller), and checks both icons on the returned screen. It then calls launch() again, which replaces controller and screen, checks the icons a second time, and asks host.service(AudioService.class) for the modes so that the new launch has not reset them. The playlist test already launches twice within one test, so a second launch on the same Host is a pattern the file already uses.

Both the existing test and the new one end by checking the same pair of icons, so I will pull that pair into a small static helper next to text(). The helper takes the screen because launch and rotate replace it, and a stale reference would check the old activity. In the existing test the helper replaces the single repeat-icon check at the end. That also checks that the shuffle icon is still ic_indicator_shuffle_on after the two repeat taps, which the test did not check before. No existing assertion is dropped or weakened.

I will not check the ONE_TRACK icon or the shuffle-off icon. The file names no drawables for those states, and guessing resource names would tie the test to something I cannot confirm. I will also leave out a third repeat tap to see whether the mode wraps back to OFF. The comment lists OFF, ONE_TRACK and ALL_TRACKS but does not say what follows ALL_TRACKS.

Here is an example. The modes start from what the shuffle comment calls "its starting state". One shuffle tap gives SHUFFLE, and two repeat taps give ONE_TRACK and then ALL_TRACKS. Under the present lines, the only icon checked at that point is ic_indicator_repeat_all, and only on the screen that was tapped. Under the new lines, the tapped screen must show ic_indicator_shuffle_on and ic_indicator_repeat_all. The rotated screen must show the same two icons, and so must the relaunched screen. After the relaunch the service must still report PlaylistMode.SHUFFLE and RepeatMode.ALL_TRACKS. If a rebuilt screen fell back to default icons, the helper would fail on the first mismatched drawable id.

There are a few edge cases to think about. The rotated screen must be read through the value host.rotate returns, as the elapsed-time test does, and not through the old screen field. Before the relaunch, `screen` must already hold the new activity, which launch() takes care of. I ask for the service only after the relaunch, so the check reads whatever the Host hands out at that point. The new test needs no mcc976 qualifier or served files, because the default screen's indicators do not depend on the playlist source.

Finally, the header comment lists what the class checks, "the mode indicators" among them. I will reword that part to say that the indicators are also checked on a rebuilt or new screen, so the summary stays true. No imports change: PlaylistMode, RepeatMode, AudioService and the R ids and drawables are already used in this test class.

@@ -1,6 +1,7 @@
 /*
  * Walks the Audio56076 screen through Host as a user would and checks its rows, the seek bar and
- * elapsed time, the buttons, the mode indicators, the track-info dialog, the saved playlist and
+ * elapsed time, the buttons, the mode indicators and how a rebuilt or new screen shows them
+ * again, the track-info dialog, the saved playlist and
  * the download cache. launch keeps the controller that rotate and comeBackWithoutFile need and the
  * activity that assertions read. Each test has a new Host. Tests under the mcc976 resource
  * qualifier serve files from the temporary folder on PORT before launching, and tearDown stops the
@@ -90,6 +91,15 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Checks that a screen shows shuffle on and repeat of all tracks, the modes the indicator tests
+     * leave set. Pass the current screen, since launch and rotate replace it.
+     */
+    private static void assertShuffleAndRepeatAllShown(Audio56076 screen) {
+        assertEquals(R.drawable.ic_indicator_shuffle_on, Host.icon(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, Host.icon(screen, R.id.indicator_repeat));
+    }
+
     @Test
     public void launchShowsItsTracksAndBackground() {
         launch();
@@ -174,7 +184,27 @@
         assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
         host.click(screen, R.id.indicator_repeat_box);
         assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
-        assertEquals(R.drawable.ic_indicator_repeat_all, Host.icon(screen, R.id.indicator_repeat));
+        // The shuffle icon stays on through the repeat taps.
+        assertShuffleAndRepeatAllShown(screen);
+    }
+
+    @Test
+    public void shuffleAndRepeatModesShowAgainAfterRotationAndOnANewLaunch() {
+        launch();
+        host.click(screen, R.id.indicator_shuffle_box);
+        host.click(screen, R.id.indicator_repeat_box);
+        host.click(screen, R.id.indicator_repeat_box);
+
+        // the rebuilt screen takes the modes it shows from the stored ones, not from defaults
+        screen = host.rotate(controller);
+        assertShuffleAndRepeatAllShown(screen);
+
+        // a later launch shows the same icons, and the service still holds both modes
+        launch();
+        assertShuffleAndRepeatAllShown(screen);
+        AudioService service = host.service(AudioService.class);
+        assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
     @Test
